A confetti burst always throws its pieces around the whole circle. When it starts at the bottom of a screen, or beside a card at one edge, almost half the pieces launch straight out of view, and raising the count wastes just as many. Callers should be able to aim a burst: give it a central direction and a width in degrees, and have all the pieces launch evenly inside that range. A width that makes no sense should be rejected with a clear message. Existing calls must keep producing exactly the same pieces as today for the same count and seed.

Today `confettiField` takes only a count and a seed, and the launch direction is fixed in the `angle` argument. Piece `i` gets `i * 360f / count - 90f` degrees plus a random offset between -13 and 13. The 360 and the -90 are literals, so a caller cannot influence where the burst goes. With 28 pieces, piece 0 points at -90, which is up on a canvas whose y axis grows downwards, and piece 14 points at 90, straight down. Before jitter, pieces 8 to 20 all aim below the horizontal, which is 13 of the 28. For a burst that starts at the bottom edge, those are mostly invisible from the first frame.

The direction belongs in the field rather than in the drawing step. The angle is decided once per piece here, and whatever draws the list probably only reads it. Filtering out the pieces that point the wrong way would also be possible, but it would thin the burst and make the count mean something different. Rotating or squeezing angles at draw time would repeat work each frame for a value that never changes. So I add two optional parameters after `seed`: `aim`, the central direction in degrees, and `arc`, the full width of the range. Being last and having defaults, they leave positional and named calls valid in source.

Compatibility is the strictest constraint, because the field is meant to be reproducible from its seed. With the defaults, `i * arc / count + first + rnd.nextFloat() * jitter - jitter / 2f` becomes `i * 360f / count + -90f + rnd.nextFloat() * 26f - 13f`. The operations run in the same order on the same float values as now, so the result is identical to the last bit. The expression also still draws exactly one `nextFloat()`, so the random sequence behind speed, gravity and the other properties does not shift, whatever `aim` and `arc` are.

A whole circle and a fan need different starting points. On a circle the last slot meets the first, so starting at `aim` is fine. On a fan, starting at `aim` would put every piece on one side of it. I therefore split the arc into `count` equal slots and place each piece at the middle of its slot, which gives a first direction of `aim - (arc - slot) / 2f`.

Jitter needs the same care. The present 26-degree band is about two slots wide at 28 pieces, which is harmless on a circle but would push the outer pieces of a fan past its ends. For a fan I set the jitter band to one slot, so each piece stays within its own slot and the set stays within the arc, apart from float rounding. This means that an arc just below 360 is jittered less than a full circle. I accept that small step, because smoothing it out would mean changing the default burst.

Take 28 pieces, `aim` of -90 and `arc` of 120. A slot is about 4.29 degrees and the first centre is about -147.86, so piece 0 lands between -150 and about -145.71. Piece 27 is centred near -32.14 and ends at -30. Under the present lines, the same two pieces sit near -90 and about 257.14, with everything in between spread around the circle.

An `arc` of zero or less, above 360, or NaN has no sensible meaning, so `require` rejects it and reports the value. A count of zero still gives an empty list: `slot` becomes infinite, but no piece is ever built from it. `aim` needs no limit, since directions wrap around. The arc governs launch directions only, so gravity and sway can still carry a piece outside it later, and the KDoc should say so.

Tests should pin three things. A default call must equal one that passes -90 and 360 explicitly, and ideally also match a few angles recorded from the present formula. A fan's angles, converted back to degrees, must lie within `aim` plus or minus half of `arc`, with a small tolerance, and increase with the index. Finally, two fields with the same count and seed but different arcs must agree on every property other than `angle`, and arcs of 0, 361 and NaN must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a reproducible set of confetti particles from a seeded Random and draws them at any
  * moment, deriving each one's position, rotation and fade from elapsed time alone. Callers keep
- * one list and call drawConfetti each frame with a fixed start and a rising t.
+ * one list and call drawConfetti each frame with a fixed start and a rising t. A burst covers the
+ * whole circle unless confettiField is given a direction and a narrower arc.
  */
 package com.gardetia.munja.ui.practice
 
@@ -24,15 +25,43 @@
 const val ConfettiLife = 1.55f
 const val ConfettiSpread = 0.55f
 
+// Launch directions are in degrees on the y-down canvas: 0 is right, 90 is down, -90 is up.
+private const val ConfettiUp = -90f
+private const val ConfettiFullCircle = 360f
+
+// Width in degrees of the random offset given to each piece of a full-circle burst.
+private const val FullCircleJitter = 26f
+
 // Confetti colors off the design's own palette.
 private val ConfettiColors = listOf(clayCoral, clayYellow, clayTeal, ctaGradTop, practiceAccent)
 
-fun confettiField(count: Int = 28, seed: Int = 1907): List<ConfettiPiece> {
+/**
+ * Builds the pieces of one burst; the same arguments always give the same pieces.
+ *
+ * [aim] is the central launch direction in degrees (0 right, 90 down, -90 up) and [arc] is the
+ * full width of the range around it, above 0 and up to 360. With the whole circle, [aim] is just
+ * the direction of the first piece.
+ *
+ * The arc limits launch directions only: gravity and sway may still carry a piece out of it.
+ */
+fun confettiField(
+	count: Int = 28,
+	seed: Int = 1907,
+	aim: Float = ConfettiUp,
+	arc: Float = ConfettiFullCircle,
+): List<ConfettiPiece> {
+	require(arc > 0f && arc <= ConfettiFullCircle) { "arc must be above 0 and at most 360, was $arc" }
 	val rnd = Random(seed)
+	val fullCircle = arc == ConfettiFullCircle
+	val slot = arc / count
+	// A fan centres each piece in its own slot and jitters it by no more than that slot, so no
+	// piece launches outside the arc. A full circle has no ends to respect.
+	val first = if (fullCircle) aim else aim - (arc - slot) / 2f
+	val jitter = if (fullCircle) FullCircleJitter else slot
 	return List(count) { i ->
 		ConfettiPiece(
-			// An even spread around the whole circle, plus a little jitter.
-			angle = ((i * 360f / count - 90f + rnd.nextFloat() * 26f - 13f) * PI / 180f).toFloat(),
+			// An even spread over the arc, plus a little jitter.
+			angle = ((i * arc / count + first + rnd.nextFloat() * jitter - jitter / 2f) * PI / 180f).toFloat(),
 			speed = 0.30f + rnd.nextFloat() * 0.42f,
 			gravity = 0.34f + rnd.nextFloat() * 0.30f,
 			spin = (1.2f + rnd.nextFloat() * 2.6f) * (if (rnd.nextBoolean()) 1f else -1f),
